Tapping the bottom-navigation item for the screen that is already open throws that screen away and opens a new copy. Scroll position, typed text and anything the fragment was loading are lost, and in the structures list this can trigger a fresh load. Tapping the current item again should leave the open screen as it is. Picking a different item should still switch screens as it does now.

In onCreate the bottom navigation gets one listener through setOnItemSelectedListener. It calls showFragment with a newly built fragment for every selection and returns true. The comment above it says plainly that this happens even when the same item is picked again. The navigation view routes a reselection into this listener only when no reselection listener is set, and none is. So a second tap on Structures while StructuresFragment is open runs replace on the container with a brand-new StructuresFragment. The old instance is destroyed with its view state, and the new one starts from scratch, probably asking Utilities for the structures again in its own lifecycle.

The code already suggests one fix. showFragment could look up the fragment in R.id.container and skip the replace when its class matches the new one. I prefer to stop the reselection where the navigation view reports it. commit() only schedules the swap, so a lookup in showFragment can miss a replace that is still pending after two quick taps. A class check would also build a throwaway fragment on every reselection. BottomNavigationView already tells "selected" apart from "reselected" through setOnItemReselectedListener. When that listener is set, a tap on the current item goes only to it and never to the selection listener. A listener that does nothing is therefore enough, and the existing selection listener stays exactly as it is for real switches.

Take two examples. Today, with Structures shown, a tap on Structures calls showFragment(new StructuresFragment()), and after the looper idles the container holds a different instance. With the reselection listener in place, the same tap reaches only the empty lambda, and the container keeps the original instance. A tap on Settings while Structures is shown still reaches the selection listener, which builds a SettingsFragment as before. The fallback that sends any other id, nav_profile included, to the profile and the returned true do not change.

For the edge cases, recreation is covered because the navigation view restores its selected item and the fragment manager restores the shown fragment. After a language change, reselecting the restored item therefore keeps the restored fragment. On a fresh start the profile is shown directly through showFragment while the navigation highlights its default item, which is probably nav_profile as the first menu entry. That is worth checking: if another item came first, a tap on it would now count as a reselection and would not open its screen. The comment above the selection listener becomes false and has to be rewritten, and the new listener needs a short comment of its own. No caller is affected, since other activities only start this one with an Intent.

A test should select nav_structures, idle the main looper and keep the fragment found in R.id.container. It should then select nav_structures again, idle again and assert that the container holds the same instance. A further select of nav_settings should still put a SettingsFragment there.

@@ -54,9 +54,9 @@
         Utilities.getLocationPermission(this);
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
-        // Every selection builds a new fragment, even when the same item is picked again. Any id
-        // other than structures or settings, nav_profile included, falls to the profile; returning
-        // true marks the item as selected.
+        // Only picking a different item builds a new fragment; picking the item already shown goes
+        // to the reselected listener below instead. Any id other than structures or settings,
+        // nav_profile included, falls to the profile; returning true marks the item as selected.
         navigation.setOnItemSelectedListener(item -> {
             if (item.getItemId() == R.id.nav_structures)
                 showFragment(new StructuresFragment());
@@ -65,6 +65,11 @@
             else
                 showFragment(new ProfileFragment());
             return true;
+        });
+        // PICKING THE SHOWN ITEM AGAIN KEEPS ITS FRAGMENT
+        // With this listener set, a reselection no longer reaches the listener above, so the shown
+        // fragment and its state are not replaced by a fresh copy of the same screen.
+        navigation.setOnItemReselectedListener(item -> {
         });
 
         // ON RECREATE THE SHOWN FRAGMENT IS RESTORED
